When an offer lets the customer choose several items, the search dialog closes as soon as the first chosen item is on the bill, so the cashier has to open it again for each further one. Let the code that sets up the pick say how many items may be chosen. The dialog should then stay open until that many have been added, each with the full quantity, in both modes. An item that fails to be added must not use up a choice. Existing callers state no number and must keep closing after one item; a number below one should behave the same way.

The callback handles a pick in one pass. In mode 0 it selects the row again after the add and then calls `dialog.close()`. In mode 1 it calls `dialog.close()` right after the add and selects the row last. Both closes are unconditional, so one successful pick always ends the search. Nothing passed to either constructor can change that, because they take only the activity, quantity, column, row and dialog.

That suits an offer with one item to choose. It is awkward when the customer is entitled to two or three, since the cashier has to get the dialog back for each one. The decision to close is made here, after the add, so this class is the right place to count picks. The bill screen builds these callbacks with an offer's number or index among the arguments and hands them to an adapter as its picker helper, so the code that knows the offer is also the code that could state how many picks it allows.

I considered a plain flag that keeps the dialog open. It would leave the cashier to dismiss the dialog and would put no limit on how many items go onto the bill from one offer. A count answers both: the dialog stays while there is something left to choose and closes by itself at the end. It also covers today's behaviour as the special case of one, so I need no separate path for the old callers.

The count comes in through an extra trailing `int` on a new constructor for each mode. The two existing constructors keep their parameter lists and delegate with 1, so present calls compile and resolve as they do now. The modes are still told apart by the order of row and dialog. With six arguments the fourth and fifth are an `int` and a `SearchDialog` in one case and the reverse in the other, so the new pair is no more ambiguous than the old pair. A third mode would be the wrong tool, because the number of picks is independent of the order in which closing and selecting happen.

The state is one private field, `remaining`, set from the argument. A small private method, `finishChoice`, lowers it and closes the dialog once it is zero or less. Both branches call that method exactly where they call `dialog.close()` today. Mode 0 therefore still selects the row before any closing, and mode 1 still does its closing before selecting the row. When picks are left, the row is still selected and only the closing is skipped.

Take a callback built the existing way, in either mode. Today the first good pick adds the item and closes the dialog. Under the new code `remaining` starts at 1, drops to 0 after that pick, and the dialog closes at the same point. Now take a count of 3, which nobody can ask for at present. The first pick leaves 2 and the dialog open, the second leaves 1 and the dialog open, and the third leaves 0 and closes it. A count of 0 drops to -1 on the first pick and closes there, just as 1 does. Comparing with `<= 0` instead of testing for exactly zero is what makes this work, and it also means that a stray second event after the last pick closes the dialog again, as it would now.

Failures matter more once there is a count. In mode 0 an exception is logged under `Acc719` and the dialog stays open, because the close comes after the add. Since the count is lowered at that same spot, a failed add leaves `remaining` untouched and the cashier can choose something else without losing a pick. Mode 1 has the same order, with the add first and the count second, and logs under `Acc717`. One corner remains in mode 0: if the add succeeds and selecting the row afterwards throws, the dialog stays open and the pick is not counted. That matches what one pick does today, so I keep it.

The quantity is not shared out over the picks. Each chosen item is added with the quantity the callback was built with, scaled by `hold1` over `fact` as before. Splitting it would need a rule about the offer that this class does not have, so I state the full quantity per item in the constructor comments, where a caller will look for it.

Some comments would become untrue and have to follow. The file header says that the dialog is closed after adding and speaks of two constructors, the Arabic class comment says that the search box is closed, and the mode 1 remark says that the dialog closes before the row is selected. Each now has to mention the last choice. The failure comment in mode 0 should also say that no choice is used up.

A test should build each mode with no count and see one close after one pick, then with a count of 3 and see no close until the third. It should also cover a count of 0, and an add that throws between two good picks, which must not bring the close forward. Before a caller passes more than one, it still has to be checked that the dialog accepts a further pick while it is open; that is probably so, since it already stays open after a failed add. The unit choice in mode 0 probably appears on top of the open dialog, and that is worth trying on a device too.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a search dialog by adding the chosen row as an item to the bill activity,
- * with the quantity scaled by hold1 over fact, then closing the dialog. The two constructors take
- * the same values in a different order and set mode. Mode 0 selects the row before and after
- * adding and may offer a unit choice; mode 1 closes the dialog first and then selects the row.
+ * with the quantity scaled by hold1 over fact, then closing the dialog once the allowed number of
+ * items has been added (one unless the caller gives a number). Each mode has a constructor with
+ * and one without that number; the modes take the same values in a different order. Mode 0 selects
+ * the row before and after adding and may offer a unit choice; mode 1 does any closing of the
+ * dialog first and then selects the row.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
-/** Callback لنتيجة البحث: يضيف الصف المختار عبر addItemRow ثم يغلق مربع البحث. */
+/** Callback لنتيجة البحث: يضيف الصف المختار عبر addItemRow ثم يغلق مربع البحث بعد آخر اختيار. */
 public final class ReportRowTask implements EventCallback {
 	// 0 أو 1 حسب المنشئ المستخدم
 	public final int mode;
@@ -18,12 +20,23 @@
 	public final int column;
 	public final int row;
 	public final SearchDialog dialog;
+	// عدد الاختيارات المتبقية قبل إغلاق مربع البحث
+	private int remaining;
 
 	/**
-	 * Sets mode 0.
+	 * Sets mode 0; the dialog closes after one added item.
 	 */
 	public ReportRowTask(PosBillActivity activity, double quantity, int column, int row, SearchDialog dialog) {
+		this(activity, quantity, column, row, dialog, 1);
+	}
+
+	/**
+	 * Sets mode 0 and keeps the dialog open until the given number of items has been added. Each
+	 * item gets the full quantity. A number below 1 acts as 1.
+	 */
+	public ReportRowTask(PosBillActivity activity, double quantity, int column, int row, SearchDialog dialog, int choices) {
 		mode = 0;
+		remaining = choices;
 		this.activity = activity;
 		this.quantity = quantity;
 		this.column = column;
@@ -32,15 +45,34 @@
 	}
 
 	/**
-	 * Sets mode 1; only the swapped order of row and dialog tells this constructor apart.
+	 * Sets mode 1; only the swapped order of row and dialog tells this constructor apart from the
+	 * one for mode 0. The dialog closes after one added item.
 	 */
 	public ReportRowTask(PosBillActivity activity, double quantity, int column, SearchDialog dialog, int row) {
+		this(activity, quantity, column, dialog, row, 1);
+	}
+
+	/**
+	 * Sets mode 1 and keeps the dialog open until the given number of items has been added. Each
+	 * item gets the full quantity. A number below 1 acts as 1.
+	 */
+	public ReportRowTask(PosBillActivity activity, double quantity, int column, SearchDialog dialog, int row, int choices) {
 		mode = 1;
+		remaining = choices;
 		this.activity = activity;
 		this.quantity = quantity;
 		this.column = column;
 		this.dialog = dialog;
 		this.row = row;
+	}
+
+	/**
+	 * Counts one added item and closes the dialog when no choice is left.
+	 */
+	private void finishChoice() {
+		remaining--;
+		if (remaining <= 0)
+			dialog.close();
 	}
 
 	@Override
@@ -64,10 +96,10 @@
 						activity.showUnitChoice(null, result.guid, 1.0, activity.billItems.selectedIndex);
 					// Selects the row again after the add and the optional unit choice.
 					activity.billItems.onItemSelected(row);
-					dialog.close();
+					finishChoice();
 				} catch (Exception e) {
-					// On failure the error is logged and the dialog stays open, since close comes
-					// after addItem.
+					// On failure the error is logged, the dialog stays open and no choice is used
+					// up, since finishChoice comes after addItem.
 					ArbGlobal.addError("Acc719", e);
 				}
 				break;
@@ -82,8 +114,9 @@
 							"",
 							ArbConvert.StrToDouble(result.fact),
 							"", "", true, false, column, 0.0, 0.0);
-					// In this mode the dialog closes before the row is selected.
-					dialog.close();
+					// In this mode the dialog closes, after the last choice, before the row is
+					// selected.
+					finishChoice();
 					activity.billItems.onItemSelected(row);
 				} catch (Exception e) {
 					ArbGlobal.addError("Acc717", e);
